The ad log debug page has a separate switch for every log category, so turning all logging on for a debugging session, or silencing it completely, means flipping fifteen switches one by one. The page needs one switch at the top that enables or disables every log category at once.

Today each item comes from createLogItem. Its onChangeValue reads the stored string set under enabledLogsKey, adds or removes one enum name, writes the set back and re-initialises LogManagement with loadEnabledLogs(). Nothing acts on all categories together. Changing the whole logging profile therefore means many taps, each of which also rewrites preferences and re-initialises the log manager.

I want one extra switch item built the same way, using DebugModelItemSwitchFac and ISettingSwitch, and added first in showDebugPage. When it is checked, it stores the name of every LogConfigE value. When it is unchecked, it stores an empty set. Either way it then calls the same initEnableLog(loadEnabledLogs()) path, so the stored format and the loading logic stay as they are. I take all of LogConfigE.values() rather than only the fifteen categories on the page. "All logs" should mean all of them, and this avoids a second hard-coded list that would drift from the appendItem chain. For its initial state the switch shows on only when no value is reported disabled by LogManagement's isDisEnable, which is the same check the per-item switches use.

One edge case matters. loadEnabledLogs falls back to USER_TAG, AD_LOAD and AD_SOURCE only when the stored set is null. An explicitly stored empty set is non-null, so "all off" really yields no enabled logs and does not quietly restore the defaults. The per-item switches already on screen probably do not refresh when the master switch flips. They read their state through defaultValue, so they should show the new state the next time the page opens.

Take a fresh install with nothing stored. loadEnabledLogs stores and returns USER_TAG, AD_LOAD and AD_SOURCE, so the new switch starts off. If I check it, the stored set holds every enum name and loadEnabledLogs returns every LogConfigE value. If I uncheck it, the stored set is empty and loadEnabledLogs returns an empty array. A test should pin both outcomes, and also that toggling a single item afterwards still adds or removes just that name.

@@ -27,6 +27,43 @@
     private static final String enabledLogsKey = StringDecoder.decode("");
 
     public ADLogPageDebug(Activity activity) {
+    }
+
+    private DebugModelItem createAllLogsItem() {
+        return new DebugModelItemSwitchFac().createItem(
+                new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public String showTitle() {
+                        return "ALL\n全部日志";
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE logConfigE : LogConfigE.values()) {
+                            if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean checked) {
+                        Set<String> enabledLogs = new HashSet<>();
+                        if (checked) {
+                            for (LogConfigE logConfigE : LogConfigE.values()) {
+                                enabledLogs.add(logConfigE.name());
+                            }
+                        }
+                        SPUtils.getInstance(prefsName).put(enabledLogsKey, enabledLogs, true);
+                        LogManagement.getInstance().initEnableLog(loadEnabledLogs());
+                    }
+                });
     }
 
     private DebugModelItem createLogItem(final LogConfigE logConfigE) {
@@ -117,6 +154,7 @@
     void showDebugPage() {
         DebugPageManager.with(Utils.getApp())
                 .appendPage(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(createAllLogsItem())
                 .appendItem(createLogItem(LogConfigE.USER_TAG))
                 .appendItem(createLogItem(LogConfigE.AD_LOAD))
                 .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
